Every request sent through the shared Volley client either carries its own retry object or gets no retries at all. Apps that want the same timeout and retry count on all their calls have to build and attach a retry object to each HttpRequest by hand, and it is easy to miss one. The client should let the app set, once, a client-wide retry behaviour with an initial timeout, a number of retries and a backoff multiplier. That behaviour should apply to requests that have no retry object of their own, while requests that bring their own keep exactly what they ask for.

Today addRequest looks at a single place for retry behaviour. If the HttpRequest's retry object is non-null, it is cast to DefaultRetryPolicy and set on the MbRequest. Otherwise the MbRequest keeps the NO_RETRY policy that, according to the comment there, its constructor sets. The client itself holds no retry settings. The only way to get retries is to put a retry object on every single HttpRequest, and forgetting it silently means one attempt and no more.

The gap belongs to this class, because it is the one place where every request passes on its way into the queue. A default kept here reaches every call made through the shared instance that getInstance hands out, and through RestClientFactory.getDefaultRestClient.

The obvious shortcut would be to keep one DefaultRetryPolicy in a field and pass that same object to every request. That would be wrong. A DefaultRetryPolicy is stateful: as a request is retried it counts the attempts and grows its current timeout. Two requests sharing one instance would use up each other's retries and inherit each other's stretched timeouts. So I store only the three plain values, the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier, together with a flag that says whether a default is set. A private createDefaultRetryPolicy builds a fresh DefaultRetryPolicy from them on each call, or returns null when no default is set. The same sharing danger applies if a caller reuses one retry object across HttpRequests, but that path is the caller's choice and I leave it alone.

The public surface is setDefaultRetryPolicy(int, int, float) and clearDefaultRetryPolicy. The setter rejects a non-positive timeout, a negative retry count or a negative multiplier with IllegalArgumentException. A bad value then fails at configuration time rather than on some later request.

The singleton is created without locking, and requests may be added from threads other than the one that configures the client. So the setter, the clear method and the factory method are synchronized on the instance. A request can then never see a half-written set of values.

Precedence stays simple. A non-null retry object still wins and still goes through the same DefaultRetryPolicy cast, so a wrong type still throws ClassCastException exactly as before. Only when that object is null do I ask for the default, and I set it on the request only if one exists.

Re-running either init overload replaces mRequestQueue but does not touch the new fields. A default set before init therefore still applies afterwards, and I note this in the init comment. Apps that never call the setter see no change at all, since createDefaultRetryPolicy returns null and the constructor's NO_RETRY policy stays. The existing client test calls addRequest and cancel with no default configured, so it behaves as it does now.

Take a request with no retry object after setDefaultRetryPolicy(5000, 2, 1.5f). Under the present lines it gets the constructor's NO_RETRY policy and is tried once. Under the new lines it gets its own new DefaultRetryPolicy(5000, 2, 1.5f), and a second such request gets a separate instance built from the same values. A request whose retry object is a DefaultRetryPolicy gets that very object both now and after the change. After clearDefaultRetryPolicy, requests without a retry object are back to the constructor's policy.

A test should pin down several things. Two requests added under one default should report distinct retry policy objects with the configured initial timeout. An explicit retry object should be the exact policy set on the request. Clearing the default should leave the request's policy as it was before, and an invalid argument to the setter should throw.

@@ -37,6 +37,16 @@
 	public static VerizonNewRestClient instance = null;
 	
 	/**
+	 * Client-wide retry settings used for requests that carry no retry object of their own. They
+	 * are kept as plain values because DefaultRetryPolicy counts attempts and grows its timeout as
+	 * it goes, so one instance must never be shared between requests.
+	 */
+	private boolean mHasDefaultRetryPolicy = false;
+	private int mDefaultTimeoutMs;
+	private int mDefaultMaxRetries;
+	private float mDefaultBackoffMultiplier;
+	
+	/**
 	 * Lazy creation with no locking here; only calls made through RestClientFactory are
 	 * serialized.
 	 */
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Each init call builds a new queue and replaces the field.
+	 * Each init call builds a new queue and replaces the field. A default retry policy set earlier
+	 * is kept and still applies to requests added afterwards.
 	 */
 	public void init(final Context context) {
 		mRequestQueue = Volley.newRequestQueue(context, new VztHttpStack(context));
@@ -60,6 +71,36 @@
 	 */
 	public void init(final Context context, byte[] caCertData, char[] certPassword) {
 		mRequestQueue = Volley.newRequestQueue(context, new VztHttpStack(context, caCertData, certPassword));
+	}
+	
+	/**
+	 * Sets the retry behaviour for every request added later whose HttpRequest has no retry object.
+	 * Each such request gets its own DefaultRetryPolicy built from these values. A request with its
+	 * own retry object keeps using that object.
+	 */
+	public synchronized void setDefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+		if (initialTimeoutMs <= 0 || maxNumRetries < 0 || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("Invalid default retry policy values");
+		}
+		mDefaultTimeoutMs = initialTimeoutMs;
+		mDefaultMaxRetries = maxNumRetries;
+		mDefaultBackoffMultiplier = backoffMultiplier;
+		mHasDefaultRetryPolicy = true;
+	}
+	
+	/**
+	 * Removes the client-wide default, so requests without a retry object keep the policy set by
+	 * the request constructor.
+	 */
+	public synchronized void clearDefaultRetryPolicy() {
+		mHasDefaultRetryPolicy = false;
+	}
+	
+	private synchronized DefaultRetryPolicy createDefaultRetryPolicy() {
+		if (!mHasDefaultRetryPolicy) {
+			return null;
+		}
+		return new DefaultRetryPolicy(mDefaultTimeoutMs, mDefaultMaxRetries, mDefaultBackoffMultiplier);
 	}
 	
 	
@@ -74,9 +115,15 @@
 		r.setHeaders(httpRequest.getHeaders());
 		r.setTag(httpRequest.getTag());
 		// A non-null retry object replaces the NO_RETRY policy set by the constructor. It must be a
-		// DefaultRetryPolicy, or the cast throws ClassCastException.
+		// DefaultRetryPolicy, or the cast throws ClassCastException. Without one, a client-wide
+		// default set through setDefaultRetryPolicy is used if there is one, as a fresh instance.
 		if (httpRequest.getRetryObject() != null) {
 			r.setRetryPolicy((DefaultRetryPolicy) httpRequest.getRetryObject());
+		} else {
+			DefaultRetryPolicy defaultPolicy = createDefaultRetryPolicy();
+			if (defaultPolicy != null) {
+				r.setRetryPolicy(defaultPolicy);
+			}
 		}
 		
 		mRequestQueue.add(r);
